When a customer contact query fails, the session opened for it is never given back, because the release only happens after the query has succeeded. Repeated failures can therefore tie up database connections. The error that reaches the caller also does not say which customer, or which list query and page, was being read. Both contact list lookups should always give their session back. A Hibernate failure in either should surface as a HibernateException that says what was being queried and keeps the original error as its cause. Successful lookups must return what they return now.

Both list lookups follow the same pattern: take a session with getSession(), create the query, bind its parameters, call list(), then call releaseSession(session) and return the list. The release is an ordinary statement after the query, so it only runs if everything before it returns normally. If createQuery, a setParameter call or list() throws, control leaves the method with the session still held. The lookup by customer and the filtered list have the same flaw, so I want to treat them the same way.

How much this costs depends on how the session was obtained. Inside a transaction the session is probably bound to that transaction and cleaned up at its end, so a missed release does little harm. Outside one, each failed call probably leaves a session, and possibly its connection, behind. That is the bad case: a database that is already struggling makes queries fail, and every failure takes away another resource needed for recovery.

The second weakness is what the caller learns. The Hibernate exception goes up untouched, and the DAO adds neither the customer id nor the paging arguments. The service passes the filtered list straight back from its own method and calls the lookup by customer directly, so the DAO is a sensible place to attach those details: it has the arguments at hand and knows which query it is running.

For the release I use try/finally, starting right after getSession(). Keeping getSession() outside the block is deliberate: if no session could be obtained there is nothing to release, and that exception passes through as it does now. Everything that uses the session goes inside, including the parameter binding, because a binding error leaks just as surely as a failing list(). Calling releaseSession in a catch block as well as on the normal path would be the other option, but it duplicates the call and is easy to get wrong for exceptions outside the Hibernate family.

For the message I catch HibernateException only and throw a new HibernateException with the context in front and the original as cause. Staying with that type means a handler for HibernateException still catches it, and it is still unchecked, so findContactList needs no throws clause. Something like an IllegalArgumentException is not rewrapped; it keeps its type, and the finally block still releases the session. A broader catch would blur programming mistakes with query failures, which I don't want.

There is one visible difference to accept. When Hibernate throws a more specific subclass, the caller now receives a plain HibernateException with the specific one as its cause. Code that catches a particular subclass around these two lookups, or translates exceptions by subclass, would have to look at the cause. I still have to check for such code; the service calls themselves don't depend on it. I also append the original message text to the new one, so a handler that prints only getMessage() keeps the underlying explanation.

Take findContactForMaxCode(7) where list() throws with the message "could not execute query". Today that exception arrives with just that text, and releaseSession is never reached. With the new lines the session is released and the caller gets "Failed to query contacts of customer 7: could not execute query", with the first exception as cause. If the query succeeds, the same list comes back in both versions, since only the place of the return statement moves into the try block.

For findContactList the useful context is different. The filter object may be null, so building a message from its getters would need the same null checks a third time. The query text already shows which conditions were put in, so I include that along with pageNo and pageSize. With pageNo 3 and pageSize 20, a successful call still skips 40 rows and returns at most 20; a failing one now names the query, "pageNo 3, pageSize 20" and the original text. The filter values themselves are not in the message, which seems an acceptable limit, as the caller holds that object.

I leave the paging arithmetic alone. A pageNo of 0 with pageSize 20 still computes a first result of -20, and what happens then is up to Hibernate. Rejecting such a value would be a separate decision about what callers may pass, and it could break a screen that happens to work today. Likewise, the parameter checks keep their conditions and order, so they still mirror the clauses they belong to, and the comments explaining this and the paging stay true.

A test should use a stubbed session whose query throws a HibernateException from list(), and check for each lookup that releaseSession is called once, that the message holds the customer id or the paging values, and that getCause() is the original. A second case should throw an IllegalArgumentException while a parameter is bound, and expect that same exception back with the session released. A successful call should show the list returned as is and exactly one release.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -32,6 +33,7 @@
 	 * 根据客户ID，按编号降序获取所有联系人
 	 * @param customerId
 	 * @return
+	 * @throws HibernateException 查询失败时抛出，信息中包含客户ID
 	 * @throws Exception
 	 */
 	public List<TCustomerContact> findContactForMaxCode(Integer customerId) throws Exception {
@@ -44,11 +46,15 @@
 		sb.append(" and a.TCustomer.id= :customerId");
 		sb.append(" order by a.code desc");
 		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		query.setParameter("customerId", customerId);
-		List<TCustomerContact> list = query.list();
-		releaseSession(session);
-		return list;
+		try {
+			Query query = session.createQuery(sb.toString());
+			query.setParameter("customerId", customerId);
+			return query.list();
+		} catch (HibernateException e) {
+			throw new HibernateException("Failed to query contacts of customer " + customerId + ": " + e.getMessage(), e);
+		} finally {
+			releaseSession(session);
+		}
 	}
 	
 	/**
@@ -57,6 +63,7 @@
 	 * @param pageNo
 	 * @param pageSize
 	 * @return
+	 * @throws HibernateException 查询失败时抛出，信息中包含查询语句和分页参数
 	 */
 	public List<TCustomerContact> findContactList(TCustomerContact customerContact, int pageNo, int pageSize) {
 		StringBuffer sb = new StringBuffer();
@@ -75,29 +82,34 @@
 		}
 		
 		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		// These checks must mirror those that added the clauses above, or a clause and its
-		// parameter fall out of step and Hibernate fails.
-		if(customerContact != null) {
-			if(customerContact.getId() != null) {
-				query.setParameter("id", customerContact.getId());
+		try {
+			Query query = session.createQuery(sb.toString());
+			// These checks must mirror those that added the clauses above, or a clause and its
+			// parameter fall out of step and Hibernate fails.
+			if(customerContact != null) {
+				if(customerContact.getId() != null) {
+					query.setParameter("id", customerContact.getId());
+				}
+				if(customerContact.getTCustomer() != null  && customerContact.getTCustomer().getId() != null) {
+					query.setParameter("customerId", customerContact.getTCustomer().getId());
+				}
+				if(customerContact.getIsDelete() != null) {
+					query.setParameter("isDelete", customerContact.getIsDelete());
+				}
 			}
-			if(customerContact.getTCustomer() != null  && customerContact.getTCustomer().getId() != null) {
-				query.setParameter("customerId", customerContact.getTCustomer().getId());
+			// pageNo counts from 1: pageNo 3 with pageSize 20 skips 40 rows and returns up to 20; -1
+			// in either returns every match.
+			if(pageSize != -1 && pageNo != -1){ //分页查询
+				query.setFirstResult(pageSize * (pageNo - 1));
+				query.setMaxResults(pageSize);
 			}
-			if(customerContact.getIsDelete() != null) {
-				query.setParameter("isDelete", customerContact.getIsDelete());
-			}
+			return query.list();
+		} catch (HibernateException e) {
+			throw new HibernateException("Failed to query contact list [" + sb + "], pageNo " + pageNo
+					+ ", pageSize " + pageSize + ": " + e.getMessage(), e);
+		} finally {
+			releaseSession(session);
 		}
-		// pageNo counts from 1: pageNo 3 with pageSize 20 skips 40 rows and returns up to 20; -1
-		// in either returns every match.
-		if(pageSize != -1 && pageNo != -1){ //分页查询
-			query.setFirstResult(pageSize * (pageNo - 1));
-			query.setMaxResults(pageSize);
-		}
-		List<TCustomerContact> list = query.list();
-		releaseSession(session);
-		return list;
 	}
 
 }
